When a PromotionTrigger is read from a parcel at the wrong position, createFromParcel does not notice. It treats any non-zero presence flag as "value follows", although only 0 and 1 are ever valid, and it turns a negative reward count into an empty list. The result is a trigger with plausible but wrong thresholds or rewards, and everything read after it from the same parcel is wrong too. Such input should fail at once with the platform's BadParcelableException, naming the field and the offending number. Correctly written parcels must read back exactly as today, and the written format must not change.

The header comment defines the format strictly: a nullable Int is a 0 flag, or a 1 flag followed by the value, and progress and rewards also start with a presence flag. The reader is looser than that. Every nullable field in createFromParcel except thresholdType is guarded by parcel.readInt() == 0, so 0 means null and every other number means that a value follows. A flag of 7 or -1 can never come from the Int branches of writeToParcel, yet the reader accepts it just as it accepts 1.

This matters because a parcel carries no field names. If the read position is off, the reader picks up some other integer where it expects a flag, and the loose test hides the mistake. Suppose the next two integers are 7 and 5 when the id is read. Today 7 is not 0, so the reader takes the following integer and returns a trigger whose id is 5. With the strict check, the same input throws BadParcelableException with the text "PromotionTrigger.id has presence flag 7, expected 0 or 1".

The reward count has the same weakness in a different form. It goes straight into repeat, and repeat with a negative number runs its block zero times. A rewards flag of 1 followed by -3 therefore gives an empty list today, which looks like a promotion that has no rewards. A list size is never negative, so -3 proves that the position is wrong. The reader should throw here as well, with the field name and the count in the message.

The damage is not limited to one trigger. BrandOffer calls PromotionTrigger.CREATOR.createFromParcel(parcel) while it fills a collection, so one parcel can feed several triggers in a row. A trigger that consumes one integer too many or too few shifts everything that is read after it. A failure at the first impossible number points much closer to the cause than a wrong threshold that surfaces later on a screen.

I choose BadParcelableException because it is the platform's own exception for parcel data that cannot be unmarshalled. Returning null for an unknown flag would be gentler, but it would only replace one silent wrong answer with another, and the read position would still be wrong. An exception does mean that malformed data can now stop a caller that used to carry on. I accept that, because what such a caller carried on with was not the trigger that had been written.

For the reader, I want one function that reads a flag and returns a Boolean, or throws. The Int fields, progress and rewards can all use it, so the rule exists once and cannot drift between fields. A small function for nullable Ints sits on top of it and returns null when the flag is 0. Each call passes its field name, because a bare number in the message would not say which of the five flags went wrong.

The writer already produces valid flags, so its output needs no correction. However, once the reader rejects everything except 0 and 1, the exact flag values matter more, and the Int encoding is currently repeated three times, for id, step and thresholdValue. I move that encoding into a single function next to its reading counterpart, so that both halves of the rule can be checked together. The integers it writes are the same: an id of 5 still gives 1 then 5, and a null id still gives a single 0. The progress branch writes its flag inline together with a nested object, and I leave it as it is.

The order of reads must not move. The constructor arguments are still evaluated left to right, and each one consumes the same integers as before when the data is valid. For the id written as 1 then 5, both the present and the new reader consume two integers and return 5. For a lone 0, both consume one integer and return null. A reward count of 0 is valid and must still give an empty list, so the count check rejects only numbers below 0.

The check cannot catch every misalignment. A stray 0 or 1 in a flag position still looks valid, and reading an int past the end of a parcel yields 0, which still means null. Detecting those cases would need a marker or a length in the format, and I do not want to change what is written. The helpers can be private extension functions at the end of the file, because nothing outside needs them. The header comment should also state the new failure, since it is the place that documents the format.

Tests should first pin down the round trip: a trigger with every field set, one with every field null, and one with an empty rewards list, each equal after reading. Two more tests can build parcels by hand. One starts with 7 and 5 and expects BadParcelableException with id and 7 in the message. The other writes valid fields up to rewards, then 1 and -3, and expects the same exception type with rewards and -3 in the message. Comparing the raw integers written for id 5 and for a null id would also confirm that the format has not changed.

@@ -2,12 +2,14 @@
  * Carries a promotion trigger's id, threshold settings, punch-card progress and reward list across
  * Android parcels. writeToParcel and CREATOR.createFromParcel must handle the fields in the same
  * order. Each nullable Int is written as a 0 flag, or as a 1 flag followed by the value. Progress
- * and rewards also start with a presence flag.
+ * and rewards also start with a presence flag. createFromParcel throws BadParcelableException for
+ * any other flag and for a negative reward count, since both mean the read position is wrong.
  */
 package com.lorlalin.shared.data.ui
 
 import kotlinx.parcelize.parcelableCreator
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -29,25 +31,10 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // For id = 5 this writes 1 then 5, while a null id writes only 0, which the reader turns
         // back into null.
-        id.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(thresholdType)
-        step.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        thresholdValue.let {
-            if (it == null) parcel.writeInt(0) else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
+        parcel.writeNullableInt(step)
+        parcel.writeNullableInt(thresholdValue)
         progress.let {
             if (it == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
@@ -76,14 +63,14 @@
             // Arguments are evaluated left to right, so their order here must mirror the write
             // order exactly.
             return PromotionTrigger(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt("id"),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else PunchCardProgress.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else arrayListOf<PromotionReward>().apply {
-                    repeat(parcel.readInt()){add(parcelableCreator<PromotionReward>().createFromParcel(parcel))}
-                }
+                parcel.readNullableInt("step"),
+                parcel.readNullableInt("thresholdValue"),
+                if (parcel.readPresence("progress")) PunchCardProgress.createFromParcel(parcel) else null,
+                if (parcel.readPresence("rewards")) arrayListOf<PromotionReward>().apply {
+                    repeat(parcel.readCount("rewards")){add(parcelableCreator<PromotionReward>().createFromParcel(parcel))}
+                } else null
             )
         }
 
@@ -92,3 +79,30 @@
         }
     }
 }
+
+// Writes 0 for null, or 1 followed by the value. readNullableInt is the counterpart.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readNullableInt(field: String): Int? {
+    return if (readPresence(field)) readInt() else null
+}
+
+// Only 0 and 1 are ever written as flags, so any other number means the read position is wrong.
+private fun Parcel.readPresence(field: String): Boolean {
+    return when (val flag = readInt()) {
+        0 -> false
+        1 -> true
+        else -> throw BadParcelableException("PromotionTrigger.$field has presence flag $flag, expected 0 or 1")
+    }
+}
+
+private fun Parcel.readCount(field: String): Int {
+    val count = readInt()
+    if (count < 0) throw BadParcelableException("PromotionTrigger.$field has count $count, expected 0 or more")
+    return count
+}
